The notice board courts reply cannot be put into a Parcel. Only a single court is parcelable. So a screen that has already loaded the court list cannot put the whole reply into a Bundle. It probably asks the server again after a rotation, or rebuilds the list by hand.

The whole reply should be parcelable: the status, the message and the list of courts with their unread counts. A reply rebuilt from a Parcel must match the parsed one, including a court list that the server sent as null.

The JSON fields and the existing single-court parceling must stay as they are.

Today NoticeboardCourtsApi is a plain Gson target with three fields: an int status, a String message and a List of NoticeBoardCourtList under court_list. The header comment says plainly that the outer reply is not parcelable and is read only through its getters. The nested NoticeBoardCourtList already implements Parcelable. It writes the court name and then the unread count, and it has a public static final CREATOR. A single court can therefore travel as an Intent extra, which is how NoticeBoardActivity receives its "noticeBoardCourt". The reply as a whole cannot travel that way.

The cost falls on the court list screen. I know NoticeCourtActivity receives the reply in a Retrofit onResponse and keeps a List of courts that it indexes by position. Without a parcelable reply, that screen probably fetches again after a configuration change, or it would have to copy every court into an ArrayList of Parcelables by hand and keep status and message somewhere else. The reply is the natural unit to save, so it should implement Parcelable itself.

I make the outer class implement Parcelable and give it the same shape the inner class already has. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. The write order is the status as an int, the message as a string, and then the court list. The Parcel constructor reads in the same order, and I say so in its comment, as the inner constructor already does.

For the list I use writeTypedList on the way out and createTypedArrayList with NoticeBoardCourtList.CREATOR on the way in. The code suggests two other ways. One is writeList/readList with a class loader, which writes class names for each element and needs a loader at read time. The other is to loop and write each court's fields by hand, which would copy the inner class's field order into a second place. The typed-list pair avoids both. Each court goes through its own writeToParcel and its own CREATOR, so the name-then-count order stays defined in one place.

One detail shapes the choice. The field comment records that an omitted court_list leaves the initial empty ArrayList, while an explicit JSON null replaces it with null. A rebuilt reply should behave the same as the parsed one, so a null list must come back as null and not as an empty list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. The constructor assigns the read value directly to noticeBoardCourtList, overriding the field initializer, so null survives the round trip. I extend the field comment to state this, because a reader of that comment will now also be thinking about parcels.

There is a naming point. The outer class now has a CREATOR and the inner class keeps its own. Inside NoticeBoardCourtList the simple name CREATOR still resolves to the inner field, because the member declared there shadows the outer one. So the inner class's code means what it means today. In the outer constructor I must qualify the name as NoticeBoardCourtList.CREATOR, or it would pick up the outer creator, whose list of replies cannot be assigned to the court list, and the constructor would not compile. The unqualified Creator type used in both anonymous classes resolves through the Parcelable interface that both classes implement, so no new import is needed. android.os.Parcel and Parcelable are already imported.

Gson has to keep working unchanged. The new CREATOR is static, and Gson skips static fields by default. It also carries no @Expose, so even a Gson built to require @Expose ignores it. The public no-argument constructor stays, so Gson still instantiates the reply the same way. The serialized names status, message and court_list do not move, so nothing about the server protocol changes.

An example shows the difference. Take a reply parsed from status 1, message "ok" and a court_list holding one court named "A" with unread_count 3. Today that object cannot be passed to Parcel.writeParcelable or Bundle.putParcelable at all, because the type does not implement Parcelable. With the new lines, writeToParcel writes the int 1, the string "ok", and then the typed list, with its size of 1, a non-null marker of 1, and then that court written by its own writeToParcel as "A" and 3. CREATOR.createFromParcel gives back a reply whose getStatus is 1, getMessage is "ok", and whose list has one court with getCourtName "A" and getUnreadCount 3.

A second example is the JSON null case. Take status 0, message null and court_list null. Today the getter returns null, and there is still no way to parcel the object. Afterwards the parcel holds 0, a null string and -1 for the list. The rebuilt reply returns 0, null and null, the same as the parsed one. If court_list was simply omitted, the parsed list is an empty ArrayList, which writes a size of 0 and comes back as an empty ArrayList. So the two JSON cases stay distinguishable after the round trip.

The rebuilt list is an ArrayList, which matches the initializer's type, so callers that index into it by position see no difference. The getters are untouched. The inner class keeps its constructor, its CREATOR and its writeToParcel exactly as they are, so the existing "noticeBoardCourt" extra parcels byte for byte as before. I only widen its Javadoc to say it is also written as each element of the reply's parcel. The flags argument is still unused in both writeToParcel methods. writeTypedList passes a flags value of 0 down to each element anyway, and neither class writes anything flag-dependent.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that the outer reply is parcelable too, that it writes status, message and then the courts as a typed list, and that a whole reply can therefore be kept in a Bundle. I also extend the class Javadoc with one sentence on why the reply is parcelable.

A test should round-trip replies through a real Parcel, either instrumented or on Robolectric, rewinding with setDataPosition(0) before reading. It should cover the three list shapes: a filled list with several courts, checking names, counts and order; an empty list, which should come back as empty and not null; and a null list, which should come back as null. It should also check a null message, and it should confirm that a single court still round-trips on its own through NoticeBoardCourtList.CREATOR.

@@ -2,8 +2,9 @@
  * Holds the parsed list of courts that have a notice board. Gson fills NoticeboardCourtsApi with a
  * court_list array of NoticeBoardCourtList items, each holding a court name and an int unread
  * count. NoticeBoardCourtList implements Parcelable by writing the name and then the count, so a
- * single court can be written to a Parcel and rebuilt through CREATOR. The outer reply is not
- * parcelable and is read only through its getters.
+ * single court can be written to a Parcel and rebuilt through CREATOR. The outer reply is
+ * parcelable too: it writes the status, the message and then the court list as a typed list, so
+ * a whole reply can be kept in a Bundle and rebuilt without asking the server again.
  */
 package com.ralbero.causelist.model.noticeboard_model;
 
@@ -18,9 +19,9 @@
 
 /**
  * Reply of noticeboard/courtlist: the courts with a notice board and the user's unread count for
- * each.
+ * each. Parcelable so that a screen can save the loaded reply and restore it as it was.
  */
-public class NoticeboardCourtsApi {
+public class NoticeboardCourtsApi implements Parcelable {
 
     @SerializedName("status")
     @Expose
@@ -30,7 +31,8 @@
     private String message;
     /**
      * Starts empty, so an omitted court_list gives an empty list. An explicit JSON null replaces
-     * it with null.
+     * it with null. Both survive a round trip through a Parcel: empty stays empty, null stays
+     * null.
      */
     @SerializedName("court_list")
     @Expose
@@ -38,6 +40,32 @@
 
     public NoticeboardCourtsApi() {
     }
+
+    /**
+     * Order must match writeToParcel: the status, the message, then the courts. The list read
+     * here replaces the empty initial list, so a null written list is read back as null.
+     */
+    protected NoticeboardCourtsApi(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        noticeBoardCourtList = in.createTypedArrayList(NoticeBoardCourtList.CREATOR);
+    }
+
+    /**
+     * Android locates this public static final CREATOR by reflection when unparcelling a reply.
+     * Gson skips it because it is static and carries no @Expose.
+     */
+    public static final Creator<NoticeboardCourtsApi> CREATOR = new Creator<NoticeboardCourtsApi>() {
+        @Override
+        public NoticeboardCourtsApi createFromParcel(Parcel in) {
+            return new NoticeboardCourtsApi(in);
+        }
+
+        @Override
+        public NoticeboardCourtsApi[] newArray(int size) {
+            return new NoticeboardCourtsApi[size];
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -51,8 +79,26 @@
         return noticeBoardCourtList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One court; passed to NoticeBoardActivity as the "noticeBoardCourt" extra.
+     * Writes the courts with writeTypedList, so each court goes through its own writeToParcel
+     * and a null list is marked as null rather than written as empty. The flags argument i is not
+     * used.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(status);
+        parcel.writeString(message);
+        parcel.writeTypedList(noticeBoardCourtList);
+    }
+
+    /**
+     * One court; passed to NoticeBoardActivity as the "noticeBoardCourt" extra, and written as
+     * each element of the court list when a whole reply is parcelled.
      */
     public static class NoticeBoardCourtList implements Parcelable {
         @SerializedName("court_name")
